Numeric fields of this row can be read by index as a plain int, whatever their width, but there is no matching way to write them. Code that copies or edits numeric columns generically has to know which are short. Please add setNumericField(index, int value), accepting the same indexes as the numeric getter. Values a short field cannot hold must be rejected, not silently altered.

getNumericField gives callers one width-independent view of the numeric columns: it takes a field index and returns an int, and its comment says that the short fields are widened on the way out and the two string indexes are rejected. Nothing beside it goes the other way. Code that reads a number through it and wants to store one back under the same index probably has to look up the field type first, pick a setter by type and narrow the value itself. That knowledge belongs in the row class, which already holds the index constants and the fields.

I add setNumericField(int nIdx, int value) directly after the getter, covering sctsakkeyi, sctnums and sctflgs. It switches over the index constants and assigns the fields directly, so there is no detour through the type codes. Any other index ends in an IllegalArgumentException carrying the DATASET_TYPE_MISMATCH text, the error type this class already uses for a mismatched index. The write check comes first, so a protected row refuses the call before index or value is looked at. I could loosen the existing short setter to take an int instead, but that would blur a method whose parameter type already states its limit, and it would still not cover the int key field.

The one real decision is narrowing. Widening a short to an int never loses anything, but the reverse can. With a bare cast, 40000 written to sctnums would be stored as -25536, and the next read would return that number with no sign of trouble. So both short fields go through a small private helper that compares the value with Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException naming the field and the value. Since the helper runs before the assignment, a refused value leaves the field as it was. Clamping to the nearest limit would be just as silent as wrapping, so I rule it out.

Take two inputs. Today there is no call that accepts SCT_SCTNUMS_IDX together with the int 12; afterwards it stores 12, and getNumericField should return 12 for that index. The same index with 40000 throws, while SCT_SCTSAKKEYI_IDX with 40000 is stored unchanged because that field is an int. The limits themselves, -32768 and 32767, are accepted for the short fields, and 32768 is the first value refused at the upper end.

A test should pin down a round trip for each of the three numeric indexes, both short limits and the values just past them, the untouched field after a refusal, and the rejection of SCT_SCTCLAC_IDX and SCT_SCTDLMC_IDX. The getter's behaviour does not change; only its comment gains a pointer to the new setter. One thing still to check is whether the base class declares a method of the same name, in which case this one overrides it and its contract should agree.

@@ -264,7 +264,8 @@
    * @throws IllegalArgumentException if <code>nIdx</code> field is not numeric
    */
   public int getNumericField(int nIdx) {
-    // The short fields are widened to int here. The two string indexes are rejected.
+    // The short fields are widened to int here, setNumericField narrows them again. The two string
+    // indexes are rejected.
     switch (nIdx) {
       case SCT_SCTSAKKEYI_IDX:
         return sctsakkeyi;
@@ -278,6 +279,40 @@
   }
 
   /**
+   * Sets the numeric field with the given index from an integer
+   *
+   * @param nIdx  Field index
+   * @param value New field value
+   * @throws IllegalArgumentException if <code>nIdx</code> field is not numeric or if
+   *                                  <code>value</code> does not fit into a short field
+   */
+  public void setNumericField(int nIdx, int value) {
+    assertIsWriteable();
+    switch (nIdx) {
+      case SCT_SCTSAKKEYI_IDX:
+        sctsakkeyi = value;
+        break;
+      case SCT_SCTNUMS_IDX:
+        sctnums = toShortValue(nIdx, value);
+        break;
+      case SCT_SCTFLGS_IDX:
+        sctflgs = toShortValue(nIdx, value);
+        break;
+      default:
+        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
+  }
+
+  private static short toShortValue(int nIdx, int value) {
+    // A plain cast would silently wrap values outside the short range.
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Value out of range for field " + getSctFieldName(nIdx) + ": " + value);
+    }
+    return (short) value;
+  }
+
+  /**
    * Retrieves a short field value
    *
    * @param nIdx Field index
